When someone signs a declaration, views bound to its signature count or to its signed state keep showing the old values, because only the sign prompt's visibility is observable. Both should refresh in bound views as soon as they change, with stored values and existing calls unaffected.

The class extends the binding library's observable base, yet its own header says only isShowTvSign is observable. setSignaturecount and setIssignature assign their field and return, so a layout expression reading either property is evaluated once and never told to look again. These are the two values that change when a user signs: ConferenceDeclarationPresenter stores getSignaturecount() + 1 through the setter and also calls setIssignature(true). It writes the count into a text view by hand, which a bound layout should not need.

I want both properties to follow the convention isShowTvSign already sets: the annotation on the private field, and a notification from the setter once the value is stored. The annotation makes the binding processor generate the matching BR ids, so nothing has to be declared by hand. Calling notifyChange() instead would avoid the ids, but it would invalidate every bound property for a change to one. Switching the fields to observable wrapper types would alter what the accessors deal in, for no gain here.

Take a declaration with signaturecount 4 and issignature false. Today setSignaturecount(5) leaves 5 in the field while a view bound to the count still shows 4, and setIssignature(true) likewise leaves a bound view on the unsigned state. Afterwards the getters return the same 5 and true, but each setter also announces its own property, so the bound view reads the new value. The assignment has to come before the notification, otherwise a listener reading the getter straight away would get the old value.

Setting an equal value will still notify, which is harmless and keeps the setters simple. With no listener registered the call does nothing, so code that only uses the accessors sees no difference. uioncount stays out of this: it is a public field written directly, so there is no setter to announce from. Two comments claim isShowTvSign is alone in notifying and must be corrected. A test should register a property-changed callback, call each setter, and check that the matching BR id arrives once and that the getter already returns the new value inside the callback.

@@ -1,6 +1,7 @@
 /*
  * Carries one declaration as private fields with plain getters and setters, plus two public
- * fields, uioncount and noticeid. Only isShowTvSign is observable: its setter notifies the binding
+ * fields, uioncount and noticeid. Only isShowTvSign, signaturecount and issignature are
+ * observable: the setter of each stores the value and then notifies the binding
  * layer. Every other setter just stores the value, so a view bound to any other property does not
  * refresh on change. The int fields isinitiator and submit are stored as given, and nothing here
  * limits their range.
@@ -23,14 +24,18 @@
      * uioncount directly.
      */
     public  int uioncount;
-    private int signaturecount;
-    private boolean issignature;
+    /**
+     * Bindable, as is issignature: both change when the user signs, and their setters fire a
+     * change notification so that bound views refresh.
+     */
+    @Bindable private int signaturecount;
+    @Bindable private boolean issignature;
     public String noticeid;
     private int isinitiator;
     private int submit;
     /**
-     * Bindable private field read through getIsShowTvSign. setIsShowTvSign is the only setter in
-     * the class that fires a change notification.
+     * Bindable private field read through getIsShowTvSign. setIsShowTvSign fires a change
+     * notification.
      */
     @Bindable private boolean isShowTvSign;
 
@@ -82,6 +87,7 @@
 
     public void setSignaturecount(int signaturecount) {
         this.signaturecount = signaturecount;
+        notifyPropertyChanged(BR.signaturecount);
     }
 
     public boolean getIssignature() {
@@ -90,6 +96,7 @@
 
     public void setIssignature(boolean issignature) {
         this.issignature = issignature;
+        notifyPropertyChanged(BR.issignature);
     }
 
     public int getSubmit() {
